saveRegistrations can leave declined and cancelled registrations out, but no read can. A single save stores whatever status it is given, so inactive rows reach the table, and every reader that wants only the active ones has to know the inactive statuses and filter again.

Each read in SqlRegistrationLocalSource, including the observed one, should offer the same choice that saveRegistrations offers, with the same meaning of "inactive". When an active registration is asked for and none exists, the lookup should fail as it does for a missing one, and say so. Reads that do not ask for this must behave as today.

The notion of an inactive registration exists today in one expression only. When activeOnly is set, saveRegistrations filters its input with INACTIVE.none and an ignoreCase comparison, so "declined" and "cancelled" are dropped in any case. That decides what a bulk save puts into the table, but it says nothing about what a later read gives back. None of the reads has a parameter for status, so none of them leaves out a matching row because of its status.

The bulk filter is not enough, because it is not the only way into the table. saveRegistration passes its argument straight to replaceOrThrow through values(registration), without looking at the status. A user who declines after a bulk save with activeOnly therefore probably ends up with a "declined" row under the same id. From then on the table holds an inactive registration, although the last bulk save was told to leave such rows out.

A concrete case shows it. Suppose the table holds one row, id "r1", type "session", object id "s1", status "accepted", and saveRegistration then stores "r1" with status "Declined". Under the present lines getObjectIds() maps all rows to their object ids and returns ["s1"], just as it did before the decline. With the new form, getObjectIds(activeOnly = true) drops the "Declined" row first and returns an empty list, while getObjectIds() still returns ["s1"].

Filtering in the caller is possible for some reads, but not for all of them. getObjectIds and getObjectIdentifiers return values without a status, so a caller cannot tell from the result which ids belong to inactive rows. getStatuses does return statuses, but it has already collapsed several rows per id into one. The choice therefore belongs in this class, before the rows are mapped to something smaller.

The collapsing matters more than it first seems. Take two rows for type "session" and object "s1", returned in the order "accepted" and then "declined". Today getStatuses("session", listOf("s1")) keeps the last row in associate and gives "s1" the status "declined". If the caller then drops inactive statuses, "s1" disappears, although an active registration exists. With activeOnly = true the "declined" row is removed before associate runs, so the result maps "s1" to "accepted".

getRegistration has the same property with the opposite end of the list. It takes firstOrNull of the matching rows, so a declined row that comes first hides an accepted one behind it. The filter therefore has to run before firstOrNull. If no active row is left, the method throws NoSuchElementException as it already does for no match, but the message should read "No active registration for" the identifier. A plain "No registration for" would be misleading when a declined row does exist.

I consider making saveRegistration refuse inactive registrations instead, and I reject it. Skipping the write would leave the earlier "accepted" row in place, which is worse than storing the decline. Deleting the row would lose the fact that the user declined, and some reader probably wants to show exactly that. The stored data is right as it is; what is missing is a way to ask for part of it.

A constructor option is the other candidate, but it would fix one policy for all users of an instance, whereas the need differs from read to read. It would also touch construction, and the product components build this class with a single trailing lambda that supplies the database. A parameter added after that lambda would break the call. Overloads that take activeOnly leave the constructor alone and follow the name that saveRegistrations already uses.

The overloads go on the class and not on RegistrationLocalSource, which is declared elsewhere. A caller that holds only the interface type does not get the new forms until the interface is extended, and that can follow separately. Each existing override delegates to its overload with activeOnly = false. This keeps a single body per read, so the two forms cannot drift apart in their selection, their argument order or their handling of an empty ids list.

The test for inactivity should also exist once. I move the expression from saveRegistrations into a private extension on a list of registrations, onlyActiveIf, which returns the list itself when the flag is false. The save and all the reads then call it. If a third inactive status is ever added to INACTIVE, both sides pick it up together. The comment on INACTIVE names saveRegistrations as the place of the comparison, so it has to name the helper instead.

Putting the condition into SQL would spare the mapping of inactive rows. However, it would create a second definition of inactive next to the one the save needs in memory, and the two would have to agree on how case is ignored. observeRegistrations already reads the whole table and filters in memory, and the other reads map all their matching rows before reducing them. One more in-memory filter fits that style, and the cost is probably small for one user's registrations.

For observeRegistrations the filter sits inside the inner flow, directly after the query. The status is therefore evaluated at each read and not once when the collector subscribes. A registration that is declined is missing from an inner flow that reads after that save, and one that becomes "accepted" again returns. The outer flow still gives an inner flow per value of changes, so a collector receives an empty inner flow when everything is inactive and can clear its display. The set of identifiers keeps its meaning: null keeps everything that was read, and an empty set keeps nothing.

Some boundaries deserve a clear statement. Only the two names in INACTIVE count as inactive, so a status such as "pending", or one this class has never seen, is active, exactly as in the bulk save. An empty ids list still returns early from getObjectIdentifiers and getStatuses, whatever the flag says. The table and its name do not change, so the invites source, which checks for the table by name, is unaffected.

Tests should store the "accepted" and "declined" pair for one object and pin both forms of each read. getStatuses without the flag gives "declined" and with it "accepted", while getRegistration with the flag finds the accepted row even when the declined one comes first. A mixed-case "Cancelled" row should be left out too. With only inactive rows, getRegistration with the flag should throw with the "active" wording, and the form without the flag should still return a row. For the flow, a test should collect once, decline through saveRegistration, and check that the next inner flow is empty.

@@ -51,7 +51,8 @@
 /**
  * Registrations in the per-user database ([RegistrationTable]); [database] is asked for the open
  * database on each use, so a change of profile is followed. A declined or cancelled registration
- * is not active.
+ * is not active. Each read has a form with an activeOnly flag, which leaves the inactive rows out
+ * when the flag is set; the form without the flag gives rows of any status.
  */
 open class SqlRegistrationLocalSource(private val database: () -> SQLiteDatabase) : RegistrationLocalSource {
 
@@ -84,7 +85,7 @@
         withContext(Dispatchers.IO) {
             // With activeOnly, "declined" and "cancelled" are dropped in any case, so "Declined"
             // goes and "accepted" stays.
-            val saved = if (activeOnly) registrations.filter { r -> INACTIVE.none { it.equals(r.status.value, ignoreCase = true) } } else registrations
+            val saved = registrations.onlyActiveIf(activeOnly)
             val db = database()
             // The delete of every row and the inserts share one transaction. If an insert throws,
             // the transaction is never marked successful and endTransaction rolls it back, so the
@@ -103,7 +104,9 @@
         }
 
     /**
-     * A single save replaces the row with the same id and leaves the others.
+     * A single save replaces the row with the same id and leaves the others. The status is not
+     * looked at, so an inactive registration is stored too; a reader that does not want it asks
+     * with activeOnly.
      */
     override suspend fun saveRegistration(registration: Registration): Registration = withContext(Dispatchers.IO) {
         database().replaceOrThrow(RegistrationTable.tableName, null, values(registration))
@@ -117,11 +120,20 @@
      * when it is collected.
      */
     override fun observeRegistrations(objectIdentifiers: Set<ActionRequest>?): Flow<Flow<Registration>> =
+        observeRegistrations(objectIdentifiers, activeOnly = false)
+
+    /**
+     * The same flow, and with [activeOnly] each inner flow leaves out the inactive registrations.
+     * The status is checked on each read, so a registration that is declined is missing from the
+     * next inner flow, and one that is accepted again comes back. If none is active, the inner
+     * flow is empty.
+     */
+    fun observeRegistrations(objectIdentifiers: Set<ActionRequest>?, activeOnly: Boolean): Flow<Flow<Registration>> =
         changes.map {
             flow {
-                // The whole table is read and then filtered in memory: null keeps every row and an
-                // empty set keeps none.
-                val all = withContext(Dispatchers.IO) { query(null, null) }
+                // The whole table is read, without the inactive rows if activeOnly is set, and then
+                // filtered in memory: null keeps every row that was read and an empty set keeps none.
+                val all = withContext(Dispatchers.IO) { query(null, null).onlyActiveIf(activeOnly) }
                 all.filter { objectIdentifiers == null || it.objectIdentifier in objectIdentifiers }.asFlow().collect { emit(it) }
             }
         }
@@ -130,32 +142,57 @@
      * Both type and id must match; with several matches the first row returned is used, and with
      * none it throws NoSuchElementException.
      */
-    override suspend fun getRegistration(objectIdentifier: ActionRequest): Registration = withContext(Dispatchers.IO) {
+    override suspend fun getRegistration(objectIdentifier: ActionRequest): Registration =
+        getRegistration(objectIdentifier, activeOnly = false)
+
+    /**
+     * With [activeOnly] the first active match is used, even if an inactive row comes before it;
+     * if every match is inactive, it throws NoSuchElementException.
+     */
+    suspend fun getRegistration(objectIdentifier: ActionRequest, activeOnly: Boolean): Registration = withContext(Dispatchers.IO) {
         query("${RegistrationTable.COL_OBJECT_TYPE} = ? AND ${RegistrationTable.COL_OBJECT_ID} = ?",
-            arrayOf(objectIdentifier.target.type, objectIdentifier.id)).firstOrNull()
-            ?: throw NoSuchElementException("No registration for $objectIdentifier")
-    }
-
-    override suspend fun getObjectIdentifiers(ids: List<String>): List<ActionRequest> = withContext(Dispatchers.IO) {
+            arrayOf(objectIdentifier.target.type, objectIdentifier.id)).onlyActiveIf(activeOnly).firstOrNull()
+            ?: throw NoSuchElementException("No ${if (activeOnly) "active registration" else "registration"} for $objectIdentifier")
+    }
+
+    override suspend fun getObjectIdentifiers(ids: List<String>): List<ActionRequest> =
+        getObjectIdentifiers(ids, activeOnly = false)
+
+    /**
+     * With [activeOnly] an identifier is given only if at least one of its rows is active.
+     */
+    suspend fun getObjectIdentifiers(ids: List<String>, activeOnly: Boolean): List<ActionRequest> = withContext(Dispatchers.IO) {
         // Returning early avoids building an IN list with no placeholders.
         if (ids.isEmpty()) return@withContext emptyList()
         // One "?" per id, so ["a","b"] gives "object_id IN (?,?)"; distinct drops repeats when an
         // object has several rows.
         query("${RegistrationTable.COL_OBJECT_ID} IN (${ids.joinToString(",") { "?" }})", ids.toTypedArray())
-            .map { it.objectIdentifier }.distinct()
-    }
-
-    override suspend fun getObjectIds(): List<String> = withContext(Dispatchers.IO) {
-        query(null, null).map { it.objectIdentifier.id }.distinct()
+            .onlyActiveIf(activeOnly).map { it.objectIdentifier }.distinct()
+    }
+
+    override suspend fun getObjectIds(): List<String> = getObjectIds(activeOnly = false)
+
+    /**
+     * With [activeOnly] an object id is given only if at least one of its rows is active.
+     */
+    suspend fun getObjectIds(activeOnly: Boolean): List<String> = withContext(Dispatchers.IO) {
+        query(null, null).onlyActiveIf(activeOnly).map { it.objectIdentifier.id }.distinct()
     }
 
     override suspend fun getStatuses(type: String, ids: List<String>): Map<String, RegistrationStatus> =
+        getStatuses(type, ids, activeOnly = false)
+
+    /**
+     * With [activeOnly] an id whose rows are all inactive is missing from the map, and an inactive
+     * row does not hide an active one of the same object.
+     */
+    suspend fun getStatuses(type: String, ids: List<String>, activeOnly: Boolean): Map<String, RegistrationStatus> =
         withContext(Dispatchers.IO) {
             if (ids.isEmpty()) return@withContext emptyMap()
             // The type is bound first and the ids follow, matching the placeholder order; if an id
-            // has several rows, associate keeps the last.
+            // has several rows, associate keeps the last. The inactive rows have to go before that.
             query("${RegistrationTable.COL_OBJECT_TYPE} = ? AND ${RegistrationTable.COL_OBJECT_ID} IN (${ids.joinToString(",") { "?" }})",
-                arrayOf(type) + ids).associate { it.objectIdentifier.id to it.status }
+                arrayOf(type) + ids).onlyActiveIf(activeOnly).associate { it.objectIdentifier.id to it.status }
         }
 
     /**
@@ -190,9 +227,21 @@
         put(RegistrationTable.COL_STATUS, registration.status.value)
     }
 
+    /**
+     * The one test of what is active, shared by saveRegistrations and the reads. Without
+     * [activeOnly] the list itself is returned; with it, every status that is not in INACTIVE
+     * counts as active, an unknown one too.
+     */
+    private fun List<Registration>.onlyActiveIf(activeOnly: Boolean): List<Registration> =
+        if (activeOnly) {
+            filter { r -> INACTIVE.none { it.equals(r.status.value, ignoreCase = true) } }
+        } else {
+            this
+        }
+
     private companion object {
         /**
-         * Lower-case names, matched with ignoreCase in saveRegistrations.
+         * Lower-case names, matched with ignoreCase in onlyActiveIf.
          */
         val INACTIVE = setOf("declined", "cancelled")
     }
